The avatar row is meant to show the people who posted most recently, but it drifts from that. Someone already shown who posts again keeps their old place and can be the next to be dropped. In a busy chat, animated avatars replay posters who are already out of date. Clearing the chat mid-animation lets an avatar reappear, opening the chat area mid-animation can show one person twice, and a lone animated first avatar gets no width. The row should always settle on the latest posters, newest leftmost, and a cleared chat should leave no avatars and no reserved width.

The row is driven by `onMessagesChanged`, which takes the recent posters and offers them oldest first to either `shiftAndAddAvatar` or `animateAddAvatar`. Both functions return at once when `avatarViews` already contains the member. So the row only learns about people it is not showing. It never learns that the order among the people it does show has changed, and that is the root of the first problem.

A concrete case shows it. Say A, B and C are shown, with A oldest and C leftmost, and A posts again. The recent posters, oldest first, are now B, C, A, but all three are in the map, so nothing moves. Then D posts, and the recent posters are C, A, D. Only D is unknown, the row is full, and child 0 is dropped. Child 0 is A, so the row ends as B, C, D, although A posted after both B and C.

The second problem is the queue. While `animatingMemberId` is set, each new poster goes into `pendingUsers`, and each is later replayed with its own delay and shift of about 600ms. If D is animating and E, F, G and H post one after another, all four are replayed, although E no longer belongs among the latest three. The queue records arrivals, while the view only needs to know where it should end up.

I therefore want to store the goal instead of the arrivals. `targetUsers` holds the latest posters, oldest first, and is overwritten on every message update. A step then asks one question: given what `avatarViews` shows now, who has to be added next? With D in flight and E to H posting, the step for D finishes, the target is F, G, H, and three steps follow. E is never shown, and the backlog stays at three steps after the current one, however many people post.

`findNextUser` answers that question. `avatarViews` is a `LinkedHashMap`, and an entry that is removed and put back goes to the end, so its keys run from oldest to newest. The function walks those keys and counts how many target users already appear in target order, ignoring other avatars in between. The first unmatched target user is the next to add. For A, B, C shown and the target B, C, A, it matches B and C and returns A. If B posts instead, the target is A, C, B, and only B is returned, so a repeat post moves just one avatar.

Adding a user may require another avatar to make room, and `takeLeavingAvatar` decides which one. If the user is already shown, their own old avatar leaves. Otherwise, when the row is full, the oldest avatar outside the target leaves. One always exists in that case: the target has at most three users and includes the newcomer, so at most two of the three shown can belong to it. Each step extends the matched part by one, so the steps come to an end.

In the first example, A's post now fades out A's old avatar, shifts B and C right, and adds A on the left, which gives B, C, A. When D posts, the target is C, A, D. D is unmatched, the row is full, and B is the one outside the target, so the row becomes C, A, D. The old avatar of a repeat poster fades and returns at the front, which is the same motion as for a new poster. I prefer that to sliding it leftwards, because the newest avatar has to be drawn on top, and that depends on it being the last child.

The shift has to stop counting children. Today the offsets come from `childCount` and the child index, which works only because the fading avatar is always child 0. If B leaves from A, B, C, that formula would push A by 60dp instead of 40dp. So the leaving avatar drops out of `avatarViews` before the shift is built, and the shift works on the avatars that remain. With two remaining, the offsets are 40dp and 20dp. If only A and B are shown and A posts again, one avatar remains and the target width is 52dp, whereas counting both children would give 66dp.

Running animations also need to be stoppable. An update that arrives while `chatAreaShow` is true goes through `shiftAndAddAvatar` even when the same user is mid-animation. That user is not in the map yet, so the instant path adds them, and the end listener then adds a second avatar. A reset has a similar hole: it clears the map and the queue, but the shift still ends and adds its user to an empty row. `cancelRunningStep` covers both cases.

Cancelling needs care, because `cancel` on an Android animator also calls `onAnimationEnd`. For the shift, that callback would add exactly the user I want to discard, so its listeners are removed first. For the fade, the same callback removes the leaving view from the container, which is what I want, so its listener stays. I considered a cancelled flag inside the listener, but removing the listener keeps that state out of the callback.

The instant path cancels only when it has someone to add. While a step is running, its user is missing from the map, so if that user is still wanted, `findNextUser` returns somebody and the cancel happens. If the message list has shrunk so far that nothing is missing, the step is allowed to finish, which avoids leaving avatars stopped halfway. When the list names fewer than three posters, older avatars stay in the row, as they do now, because only an addition makes anyone leave.

Width has two gaps. With no avatars to move, `animateAvatarsShift` calls the listener directly and never sets a width, so after a reset the first animated avatar sits in a container of width 0 and is probably clipped until a second poster arrives. It now gets `avatarSize`. An empty message list also keeps the old width today, which reserves blank space, so it shares `clearAvatars` with the reset and returns to 0. The width animation starts from `layoutParams.width` rather than `measuredWidth`, since a width set earlier in the same frame has not been measured yet.

The functions I touch are private, and the constructor stays as it is. A bottom select view binds this view by id, and that keeps working. `chatAreaShow` is now read once per update instead of once per user, so a single update uses one mode throughout. The fade and move durations and the delay before the shift stay the same, so a new poster joining a full row should look as it does today.

Tests should pin the final order of avatars rather than individual frames. I would cover a repeat post by the oldest and by the middle avatar, a post by the person already at the front (which must do nothing), and a burst of five posters during one animation. I would also reset in the middle of a shift and check that the row stays empty at width 0 after the animation time has passed, and switch `chatAreaShow` to true mid-shift and check that each member has exactly one child view.

@@ -1,12 +1,12 @@
 /*
  * A `FrameLayout` that shows up to three overlapping avatars of the users who posted the most
  * recent chat messages, driven by LiveData on `LiveTradingChatModel`. On each message update it
- * picks up to three distinct recent posters and adds them oldest first. It adds them instantly via
- * `shiftAndAddAvatar` while `chatAreaShow` is true, otherwise with animation via
- * `animateAddAvatar`. Each add shifts the existing children right by `avatarStep` and grows the
- * width toward `maxWidth`. `avatarViews` maps `member_id` to its child view, and every removal
- * path must also drop that entry. `animatingMemberId` and `pendingUsers` make animated adds run
- * one at a time in arrival order.
+ * picks up to three distinct recent posters as `targetUsers`, and the row is brought to that order
+ * one add at a time, oldest first. It adds them instantly via `shiftAndAddAvatar` while
+ * `chatAreaShow` is true, otherwise with animation via `animateNextUser`. Each add shifts the
+ * remaining avatars right by `avatarStep` and sets the width, at most `maxWidth`. `avatarViews`
+ * maps `member_id` to its child view, oldest first, and every removal path must also drop that
+ * entry. A view that is fading out has already left `avatarViews` but is still a child.
  */
 package com.melritec.market.mvp.ui.widget.liveTrading
 
@@ -83,14 +83,17 @@
 
     // ==================== 数据管理 ====================
 
-    /** 记录成员ID对应的头像视图 */
+    /** 记录成员ID对应的头像视图，按发言先后排序，最新的在最后 */
     private val avatarViews = LinkedHashMap<String, UserAvatarView>()
 
-    /** 等待动画添加的用户 */
-    private val pendingUsers = ArrayList<User>()
-
-    /** 正在动画添加的成员ID */
-    private var animatingMemberId: String? = null
+    /** 目标展示的用户，按发言先后排序，最新的在最后 */
+    private var targetUsers: List<User> = emptyList()
+
+    /** 正在执行的移动动画，为空表示当前没有动画 */
+    private var shiftAnimator: AnimatorSet? = null
+
+    /** 正在执行的淡出动画 */
+    private var fadeAnimator: ObjectAnimator? = null
 
     // ==================== 初始化 ====================
 
@@ -107,19 +110,11 @@
      * 直接移动现有头像并添加新头像
      */
     private fun shiftAndAddAvatar(user: User) {
-        // 已存在则跳过
-        if (avatarViews.containsKey(user.member_id)) return
-
-        // 如果已达到最大数量，移除最早添加的头像
-        if (childCount >= maxAvatars) {
-            // When full, the oldest child at index 0 is dropped at once, and its map entry goes
-            // with it so that user can be added again later.
-            val firstChild = getChildAt(0)
-            firstChild?.let {
-                removeView(it)
-                removeAvatarView(it)
-            }
-        }
+        // 中止未完成的动画，避免同一用户被重复添加
+        cancelRunningStep()
+
+        // 直接移除需要让位的头像
+        takeLeavingAvatar(user)?.let { removeView(it) }
 
         // 移动所有现有头像位置
         val translateX = avatarStep.toFloat()
@@ -149,48 +144,85 @@
     }
 
     /**
-     * 添加新头像（带动画）
-     */
-    private fun animateAddAvatar(user: User) {
-        // 已存在则跳过
-        if (avatarViews.containsKey(user.member_id)) return
-        // A member who is already animating or already queued is ignored, so repeated message
-        // updates do not queue the same user twice.
-        if (user.member_id == animatingMemberId || pendingUsers.any { it.member_id == user.member_id }) return
-        // 上一个头像动画未结束时排队等待
-        if (animatingMemberId != null) {
-            // Queued users are replayed one by one, first in first out, from the end listener
-            // below.
-            pendingUsers.add(user)
-            return
-        }
-        animatingMemberId = user.member_id
-
-        // The fading view stays a child until its fade ends, so `childCount` is still 3 during the
-        // shift. The offsets then become 60, 40 and 20dp, which pushes the fading view further
-        // right.
-        val needRemoveFirst = childCount >= maxAvatars
-        if (needRemoveFirst) {
-            // 需要移除第一个，执行移除动画
-            val firstChild = getChildAt(0)
-            fadeOutAvatar(firstChild)
-        }
+     * 以动画方式添加下一个目标用户，完成后继续，直到与目标一致
+     */
+    private fun animateNextUser() {
+        // 上一步动画未结束时不重复启动，结束后会按最新目标继续
+        if (shiftAnimator != null) return
+        val user = findNextUser() ?: return
+
+        // 需要让位的头像先淡出
+        takeLeavingAvatar(user)?.let { fadeOutAvatar(it) }
 
         // 移动现有头像后添加新头像
         animateAvatarsShift(translateX = avatarStep.toFloat(), object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 addAvatar(user)
-                // Clearing `animatingMemberId` before the recursive call is required; otherwise
-                // the next queued user would be put straight back into the queue.
-                animatingMemberId = null
-                if (pendingUsers.isNotEmpty()) {
-                    animateAddAvatar(pendingUsers.removeAt(0))
-                }
+                // Clearing `shiftAnimator` before the recursive call is required; otherwise the
+                // next step would return at once. The target may have changed in the meantime.
+                shiftAnimator = null
+                animateNextUser()
             }
         })
     }
 
+    /**
+     * 中止正在执行的动画，未添加的头像不再添加
+     */
+    private fun cancelRunningStep() {
+        // `cancel` also calls `onAnimationEnd`. The shift listener would add its user, so it is
+        // removed first; the fade listener is kept because it removes the fading view.
+        shiftAnimator?.removeAllListeners()
+        shiftAnimator?.cancel()
+        shiftAnimator = null
+        fadeAnimator?.cancel()
+    }
+
     // ==================== 私有方法 ====================
+
+    /**
+     * 找出下一个需要添加的用户，已与目标一致时返回空
+     */
+    private fun findNextUser(): User? {
+        // Counts how many target users, oldest first, are already shown in that order. Avatars in
+        // between are ignored, so with A, B, C shown and the target A, C, B only B is added again.
+        var matched = 0
+        for (memberId in avatarViews.keys) {
+            if (targetUsers.getOrNull(matched)?.member_id == memberId) {
+                matched++
+            }
+        }
+        return targetUsers.getOrNull(matched)
+    }
+
+    /**
+     * 取出需要为新用户让位的头像，并移除对应记录，视图由调用方移除
+     */
+    private fun takeLeavingAvatar(user: User): UserAvatarView? {
+        val leavingId = when {
+            // 用户已展示时，让位的是自己的旧头像
+            avatarViews.containsKey(user.member_id) -> user.member_id
+            // The target has at most three users and one of them is the newcomer, so a full row
+            // always holds an avatar that is not in the target.
+            avatarViews.size >= maxAvatars -> avatarViews.keys.first { memberId ->
+                targetUsers.none { it.member_id == memberId }
+            }
+            else -> return null
+        }
+        return avatarViews.remove(leavingId)
+    }
+
+    /**
+     * 清空所有头像，恢复到初始状态
+     */
+    private fun clearAvatars() {
+        cancelRunningStep()
+        targetUsers = emptyList()
+        removeAllViews()
+        avatarViews.clear()
+        layoutParams.width = 0
+        layoutParams = layoutParams
+    }
 
     /**
      * 添加头像视图
@@ -228,13 +260,14 @@
         }
         fadeOut.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The view and its map entry are removed only when the fade ends, about 300ms
-                // after it starts.
+                // The view stays a child until the fade ends, about 300ms after it starts; its map
+                // entry is already gone by then.
                 removeView(view)
-                removeAvatarView(view)
+                fadeAnimator = null
             }
         })
 
+        fadeAnimator = fadeOut
         fadeOut.start()
     }
 
@@ -280,29 +313,23 @@
      * 消息列表变化处理
      */
     private fun onMessagesChanged(chatMessages: ArrayList<LiveTradingChatMessage>?) {
-        // An empty list clears the children, the map and the queue; the width and
-        // `animatingMemberId` are left as they are.
+        // An empty list has no posters, so the view goes back to its empty state.
         if (ListUtils.isEmpty(chatMessages)) {
-            removeAllViews()
-            avatarViews.clear()
-            pendingUsers.clear()
+            clearAvatars()
             return
         }
 
-        val latestUsers = buildLatestUsers(chatMessages!!)
-        // Iterating backwards adds the oldest of the chosen users first and the newest last, so
-        // the newest ends up leftmost. In the C, A, B example the order of adds is B, A, C.
-        val entries = ArrayList(latestUsers.entries)
-        val listIterator = entries.listIterator(entries.size)
-        while (listIterator.hasPrevious()) {
-            val previous = listIterator.previous()
-            // `chatAreaShow` is read again for each user, so the mode can differ within one
-            // update.
-            if (chatModel.chatAreaShow.value == true) {
-                shiftAndAddAvatar(previous.value)
-            } else {
-                animateAddAvatar(previous.value)
-            }
+        // The map runs from newest to oldest, so it is reversed to get the order of adds. In the
+        // C, A, B example the target is B, A, C, and C ends up leftmost.
+        targetUsers = buildLatestUsers(chatMessages!!).values.reversed()
+        if (chatModel.chatAreaShow.value == true) {
+            var user = findNextUser()
+            while (user != null) {
+                shiftAndAddAvatar(user)
+                user = findNextUser()
+            }
+        } else {
+            animateNextUser()
         }
     }
 
@@ -310,11 +337,7 @@
      * 重置状态处理
      */
     private fun onResetStatusChanged() {
-        // The width is changed in place without reassigning `layoutParams`.
-        layoutParams.width = 0
-        removeAllViews()
-        avatarViews.clear()
-        pendingUsers.clear()
+        clearAvatars()
     }
 
     /**
@@ -350,9 +373,9 @@
      * 创建宽度变化动画
      */
     private fun createWidthAnimator(endWith: Int): ValueAnimator {
-        // Animates from the last measured width and reassigns `layoutParams` on every frame so
-        // each step is laid out.
-        val widthAnimator = ValueAnimator.ofInt(measuredWidth, endWith)
+        // Animates from the width that was set last, because a width set in the same frame is not
+        // measured yet, and reassigns `layoutParams` on every frame so each step is laid out.
+        val widthAnimator = ValueAnimator.ofInt(layoutParams.width, endWith)
         widthAnimator.addUpdateListener {
             layoutParams.width = it.animatedValue as Int
             layoutParams = layoutParams
@@ -365,32 +388,27 @@
      * 带动画的头像整体移动
      */
     private fun animateAvatarsShift(translateX: Float, animatorListenerAdapter: AnimatorListenerAdapter) {
-        val toAnimAvatars: MutableList<View> = ArrayList<View>()
-        for (index in 0 until childCount) {
-            val child = getChildAt(index)
-            toAnimAvatars.add(child)
-        }
-        // With no children there is nothing to move, so the listener is called at once with a
-        // blank animator; the first avatar is added synchronously, and no width animation runs.
+        // 正在淡出的头像已不在 avatarViews 中，不参与移动
+        val toAnimAvatars: MutableList<View> = ArrayList<View>(avatarViews.values)
+        // With no avatars there is nothing to move, so the width is set directly and the listener
+        // is called at once with a blank animator; the first avatar is added synchronously.
         if (ListUtils.isEmpty(toAnimAvatars)) {
+            layoutParams.width = avatarSize
+            layoutParams = layoutParams
             animatorListenerAdapter.onAnimationEnd(ObjectAnimator())
             return
         }
         val animatorSet = AnimatorSet()
         animatorSet.duration = moveDurationMs
-        // Delayed by the fade duration so the shift starts after the oldest avatar has faded out.
+        // Delayed by the fade duration so the shift starts after a leaving avatar has faded out.
         animatorSet.startDelay = fadeDurationMs
         animatorSet.interpolator = FastOutLinearInInterpolator()
 
         var needAnim: AnimatorSet.Builder? = null
         val sumList = toAnimAvatars.size
-        // 使用当前子视图数量计算偏移量，而不是添加后的数量
+        // 使用参与移动的头像数量计算偏移量，不包含正在淡出和即将添加的头像
         for (index in 0 until sumList) {
-            val x = if (childCount < maxAvatars) {
-                (childCount - index).toFloat() * translateX
-            } else {
-                (maxAvatars - index).toFloat() * translateX
-            }
+            val x = (sumList - index).toFloat() * translateX
             val animator = ObjectAnimator.ofFloat(toAnimAvatars[index], View.TRANSLATION_X, x)
             if (needAnim == null) {
                 needAnim = animatorSet.play(animator)
@@ -398,12 +416,12 @@
                 needAnim!!.with(animator)
             }
         }
-        // The target width uses the child count before the add: (n+1)×28 − n×4 in dp, capped at
-        // 66dp. One child gives 52dp; two children give 76dp, capped to 66dp.
+        // The target width uses the number of moved avatars: (n+1)×28 − n×4 in dp, capped at
+        // 66dp. One avatar gives 52dp; two avatars give 76dp, capped to 66dp.
         needAnim?.with(
             createWidthAnimator(
                 maxWidth.coerceAtMost(
-                    childCount * avatarSize + (childCount - 1) * avatarSpacing
+                    sumList * avatarSize + (sumList - 1) * avatarSpacing
                             + avatarSize + avatarSpacing
                 )
             )
@@ -412,6 +430,7 @@
         // The caller's listener fires when the whole set ends, which is about 600ms after `start`,
         // delay included.
         animatorSet.addListener(animatorListenerAdapter)
+        shiftAnimator = animatorSet
         animatorSet.start()
     }
 }
